In the likes list, loading a page reports every new like on it as read, even those the user never scrolls to. A failed report is dropped, a page with nothing new still sends an empty one, and the red dot stays on a row after the user opens it.

A like should count as read only once its row has been reached. Reports should be grouped, skipped when there is nothing to tell, and tried again after a failure. Opening a like's chat or profile should clear its dot. The friends list must behave as it does today.

The likes branch of `doOnNext` treats "downloaded" as "read". It walks through `t.data`, appends the `lollipopNum` of every item whose `isShowRedDot` is 2, and hands the string to `setEnjoyLikeMeHaveRead` straight away. At that moment no row of the new page has been shown yet. A user who opens the list, glances at the top rows and leaves has therefore told the server that the whole page was seen.

Three smaller faults sit in the same lines. The call is made even when the loop collected nothing, so a page without new likes sends an empty string. Both callbacks of the observer are empty, so a report that fails is forgotten. Nothing in the row listeners touches the dot either, so a row the user has just opened still looks new when they come back to it.

Take a loaded page with ids 11, 22, 33 and 44, where 33 has the value 1 and the others have 2, on a screen that fits three rows. The present lines send "11,22,44," as soon as the page arrives. With the new lines, the first three rows are bound, 11 and 22 are queued, and "11,22," goes out after a short pause. Id 44 is sent as "44," only when the user scrolls to it, and if they never do, it stays new on the server. For a page where every value is 1, the present lines send an empty string and the new lines send nothing.

The natural signal for "reached" is `bindData`, because the adapter runs it when a row is prepared for display. I considered asking the layout manager for its visible range on every scroll. That would need a scroll listener and a position-to-item lookup, while `bindData` already holds the item. The price is that `RecyclerView` can prefetch a row just before it enters the screen, so a like may count as seen slightly early. That is still far closer to the truth than counting a whole page.

Sending one request per bound row would be wasteful during a fling. `onLikeSeen` therefore only queues the id and restarts a 500 ms delay on the `RecyclerView`, so rows that appear close together share one report. The id string keeps its format, with a comma after every id including the last, because the server presumably parses exactly that.

The delay opens a gap: the user can tap a row and leave before it runs out. An `onPause` override closes it by calling `reportSeenLikes` directly. When the delayed task fires later it finds the queue empty and does nothing. If the whole screen is closing, the request may still be cancelled through `mDisposables`, depending on when the base class disposes it. In that case the like simply stays new, which is the harmless direction to fail in.

An id needs to be in one of three states: waiting, in flight or confirmed. I keep a set for each, `pendingReadIds`, `sendingReadIds` and `reportedReadIds`. Only one report is normally in flight, because `reportSeenLikes` returns while `sendingReadIds` is not empty. Ids queued in the meantime go out when the running report succeeds. Without the in-flight and confirmed sets, scrolling up and down over the same rows would report them again and again.

On failure the ids go back to `pendingReadIds`, but I deliberately do not resend them at once, since being offline would turn that into a tight loop. They are retried on the next natural occasion: another unread row being bound, the next successful page load, or the fragment pausing. I also treat a `false` result as a failure. That is probably what the Boolean means, but it should be checked against the server. If `false` turned out to be normal, the cost would be repeated reports and no lost ones.

The dot needs its own rule. Clearing it as soon as the report succeeds would make dots vanish about a second after the list appears, before the user has used them to find the new likes. So the dot goes away when the row is opened, through either the chat or the profile listener. I cannot count on `isShowRedDot` being assignable in the item class, so the opened ids live in `openedIds`. `bindData` checks that set, and the dot therefore stays hidden when the row is recycled and bound again.

A refresh has to reset part of this state. The same person may produce a new like later, and an id kept in `reportedReadIds` or `openedIds` forever would then suppress both its report and its dot. `startReadRound` clears these two sets before the adapter receives the fresh data, so from then on the server's flags decide. Ids still waiting are kept, because they were seen and the server does not know it yet.

`startReadRound` also moves in-flight ids back to the waiting set. If the observer is disposed together with the view, neither callback ever runs, and `sendingReadIds` would block every later report of a reused fragment. The downside is that a refresh during a live report can send the same ids twice. Marking a like as read twice should have no further effect, so I accept that. Each callback works on its own list of ids, which keeps a late answer from touching ids it never sent.

The fragment serves two lists: `HomeLikeMeActivity` creates one instance with `TYPE_FRIENDS` and another with `TYPE_LIKES`. The present report is limited to likes, and that limit has to survive the move. `onLikeSeen` and `onLikeOpened` both return early for any other type, so the friends list never queues an id and never fills `openedIds`. Its dots are then decided by the value 2 alone, as they are now. The factory and the count callback need no change.

One limit remains. If the likes fragment is laid out while its tab is not in front, its first rows are bound and count as seen. Today the entire page is reported in that situation, so this is an improvement, though not a perfect one. Whether it happens depends on how the activity switches the two fragments, which still has to be checked. Tying the report to tab visibility can be a separate step if it does.

Tests should pin down the reported strings and when they are sent. The page above must give "11,22," first and "44," only after scrolling, and a page without the value 2 must give no call. A failed report followed by a successful page load must send the same ids again, and a second failure must not trigger an immediate resend. For the dot, opening a likes row, scrolling it away and back must keep it hidden, a refresh that returns 2 for that id must show it again, and a friends row must keep its dot after a tap.

@@ -37,6 +37,10 @@
         private const val INSTANCE_TYPE = "instance_type"
         const val TYPE_FRIENDS = 1
         const val TYPE_LIKES = 2
+        // isShowRedDot value of an item that the server still counts as new.
+        private const val RED_DOT_UNREAD = 2
+        // Unread rows that appear within this time of each other share one read report.
+        private const val READ_REPORT_DELAY_MS = 500L
         /**
          * The type is stored in the arguments so onParseBundle can read it back, while the count
          * listener is set directly on the instance and never goes into the bundle.
@@ -61,6 +65,18 @@
     // Receives listCount after each successful load so the host can show it, and must be assigned
     // before any response arrives.
     lateinit var onTitleCountListener: ((count: Int) -> Unit)
+
+    // Read state of the likes list, by lollipopNum; all four sets stay empty in the friends list.
+    // Seen by the user but not reported yet, including ids whose report failed.
+    private val pendingReadIds = LinkedHashSet<String>()
+    // Part of the report that is currently in flight.
+    private val sendingReadIds = LinkedHashSet<String>()
+    // Accepted by the server since the last refresh.
+    private val reportedReadIds = HashSet<String>()
+    // Chat or profile opened since the last refresh, so the red dot is no longer shown.
+    private val openedIds = HashSet<String>()
+    private val readReportTask = Runnable { reportSeenLikes() }
+
     // Stops both the refresh and the load-more animation because callers don't track which one is
     // running, and also hides the progress shown by initData.
     fun finishLoading() {
@@ -87,35 +103,102 @@
                 // applyNewData, whereas a refresh puts the list and the cursor back to page 1.
                 if (isRefresh) {
                     currentPage = 1
+                    startReadRound()
                     listAdapter.setNewData(t.data)
                 } else {
                     listAdapter.applyNewData(t.data)
                 }
                 if (instanceType == TYPE_LIKES) {
-                    // In the likes list only, collects each item flagged with red dot value 2 into
-                    // a comma-separated id list with a trailing comma, so ids 11 and 22 give
-                    // "11,22,".
-                    val sb = StringBuilder()
-                    t.data.forEach {
-                        if (it.isShowRedDot == 2) {
-                            sb.append(it.lollipopNum).append(",")
-                        }
-                    }
-                    // The read report's result and errors are ignored, and the adapter isn't
-                    // updated, so the dots stay as loaded until the next fetch.
-                    HomeMethods.getInstance().setEnjoyLikeMeHaveRead(sb.toString(), object : BaseObserver<Boolean>(mDisposables) {
-                        override fun doOnError(e: Throwable) {
-                        }
-
-                        override fun doOnNext(t: Boolean) {
-                        }
-                    })
+                    // Only retries ids left over from a failed report; the rows of this page are
+                    // queued by onLikeSeen when they are bound.
+                    reportSeenLikes()
                 }
                 finishLoading()
                 // Load-more stays disabled whenever isNextPage is anything other than 1.
                 mFriendLikeSmartRefreshLayout.setEnableLoadMore(t.isNextPage == 1)
             }
         }, (instanceType == TYPE_FRIENDS))
+    }
+
+    /**
+     * Called when a refresh succeeds. From here on the server's flags decide again, so a person who
+     * likes the user a second time gets a dot and a report again. Ids in flight are queued once
+     * more, because a report cancelled together with the view never calls back.
+     */
+    private fun startReadRound() {
+        reportedReadIds.clear()
+        openedIds.clear()
+        pendingReadIds.addAll(sendingReadIds)
+        sendingReadIds.clear()
+    }
+
+    // Called for every bound row; queues the unread ones of the likes list for the next report.
+    private fun onLikeSeen(itemData: FriendLikeListItemData) {
+        if (instanceType != TYPE_LIKES || itemData.isShowRedDot != RED_DOT_UNREAD) {
+            return
+        }
+        val id = itemData.lollipopNum.toString()
+        if (id in sendingReadIds || id in reportedReadIds) {
+            return
+        }
+        pendingReadIds.add(id)
+        // Restarts the delay, so a fling ends in one report instead of one per row.
+        mFriendLikeRecyclerView.removeCallbacks(readReportTask)
+        mFriendLikeRecyclerView.postDelayed(readReportTask, READ_REPORT_DELAY_MS)
+    }
+
+    // Hides the dot of a likes row at once; openedIds keeps it hidden when the row is bound again.
+    private fun onLikeOpened(itemData: FriendLikeListItemData, rowView: View) {
+        if (instanceType != TYPE_LIKES) {
+            return
+        }
+        openedIds.add(itemData.lollipopNum.toString())
+        rowView.mFriendLikeItemDot.visibility = View.GONE
+    }
+
+    /**
+     * Sends all queued ids as a comma-separated list with a trailing comma, so ids 11 and 22 give
+     * "11,22,". Does nothing if no id is queued or another report is still in flight.
+     */
+    private fun reportSeenLikes() {
+        if (pendingReadIds.isEmpty() || sendingReadIds.isNotEmpty()) {
+            return
+        }
+        val ids = pendingReadIds.toList()
+        pendingReadIds.clear()
+        sendingReadIds.addAll(ids)
+        val sb = StringBuilder()
+        ids.forEach {
+            sb.append(it).append(",")
+        }
+        HomeMethods.getInstance().setEnjoyLikeMeHaveRead(sb.toString(), object : BaseObserver<Boolean>(mDisposables) {
+            override fun doOnError(e: Throwable) {
+                onReadReportDone(ids, false)
+            }
+
+            override fun doOnNext(t: Boolean) {
+                onReadReportDone(ids, t)
+            }
+        })
+    }
+
+    private fun onReadReportDone(ids: List<String>, accepted: Boolean) {
+        sendingReadIds.removeAll(ids)
+        if (accepted) {
+            reportedReadIds.addAll(ids)
+            // Sends what was queued while this report was in flight.
+            reportSeenLikes()
+        } else {
+            // Not resent here, which would loop while offline; the next unread row, page load or
+            // pause tries again.
+            pendingReadIds.addAll(ids)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Doesn't wait for the delay, as the user may not come back to this list.
+        reportSeenLikes()
     }
 
     private fun initListener() {
@@ -154,8 +237,11 @@
             @SuppressLint("SetTextI18n")
             override fun bindData(containerView: View, position: Int, itemData: FriendLikeListItemData) {
                 containerView.mFriendLikeItemAvatar.setImageCircle(activity!!, itemData.avatar)
-                // Value 2 is the same unread flag that getLikeMeData gathers for the read report.
-                containerView.mFriendLikeItemDot.visibility = if (itemData.isShowRedDot == 2) View.VISIBLE else View.GONE
+                // The dot stays after the read report, so new likes can still be told apart, and
+                // goes away once the row has been opened.
+                val showDot = itemData.isShowRedDot == RED_DOT_UNREAD && itemData.lollipopNum.toString() !in openedIds
+                containerView.mFriendLikeItemDot.visibility = if (showDot) View.VISIBLE else View.GONE
+                onLikeSeen(itemData)
                 containerView.mFriendLikeItemName.text = itemData.nickName ?: "有点酷"
                 containerView.mFriendLikeItemDescription.text = itemData.signature
                 containerView.mFriendLikeItemLabelAge.text = itemData.age.toString() + "岁"
@@ -165,9 +251,11 @@
                 // The avatar has its own listener, so tapping it opens the profile while the rest
                 // of the row opens chat; both pass lollipopNum as the user id.
                 containerView.setOnClickListener {
+                    onLikeOpened(itemData, containerView)
                     startActivity(Intent(activity!!, ChatActivity::class.java).putExtra("target_user_id", itemData.lollipopNum))
                 }
                 containerView.mFriendLikeItemAvatar.setOnClickListener {
+                    onLikeOpened(itemData, containerView)
                     startActivity(Intent(activity!!, FriendHomeIndexActivity::class.java).putExtra("user_id", itemData.lollipopNum))
                 }
             }
